The manual sign-in test only covers ticking the second of two waiting students. Afterwards it checks the first sign record and that one student is left, but never which one. A grid that dropped the wrong student would still pass, as would a stray extra record. Signing in the first student, one after the other, or both together is not tested at all. Please cover those cases and check exactly who is signed in and who still waits each time. Also make sure that opening a student's record from the grid signs nobody in.

The manual sign-in test opens the grid, expects two students, ticks the cell at index 1, signs, and waits for the toast 签到成功!. It then reads row 0 of the signs table, expects student 3004, reopens the screen and expects a count of 1. That is a sound walk through one path, but it leaves most of the outcome unstated.

The weakest point is the last assertion. A count of 1 says how many students remain, not who. Suppose the backend records 3004 correctly but the reopened grid drops 3001 and keeps 3004. Today the row reads 3004 and the count is 1, so the test passes although the teacher now sees the signed student and has lost the unsigned one.

With the new check the same faulty grid fails. I expect the reopened grid to hold exactly 3001, and I tap its only cell and compare the loaded address. The expected address ends in id=3001&type=1&previewTag=1 while the faulty grid loads id=3004, so the mismatch shows in the failure message.

The second weak point is the record check. Reading only row 0 ignores anything after it. If signing wrote 3004 twice, row 0 would still be 3004 and nothing would object. I want the whole table compared, so one ticked student has to give one row, and two rows for the same student are an error.

Identifying a student in the grid needs some thought. I could read the adapter's item or a name label from the cell, but that ties the test to a model class or a view id these tests do not use. The page test already shows that tapping the first cell opens the record for id 3001, and the web view gives its address. Using the tap keeps the check at the level of what a teacher does.

So the tap becomes a small shared step that takes a cell index, and the page test uses it too. It follows the activity returned by manualSign directly instead of casting the grid's context; the present comment says that context is the hosting activity, so it is the same object. The index is passed both as position and as item id; for cell 0 that equals the present call with 0 and 0.

The check of who waits opens the screen once to count, then once more for every cell it taps. Reusing one grid for several taps would be shorter, but the screen would then have another page in front of it after the first tap. Reopening is slower by a little and leaves each tap independent, and the present test already reopens the screen from the main activity, there to rebuild the grid from fresh server data.

The count itself comes from the grid's own getCount rather than from its adapter. For a filled grid the two numbers agree. They may differ in usefulness when nobody waits: whether the screen installs an adapter for an empty list still has to be checked, and the grid answers 0 either way instead of failing on a null adapter. An empty grid could also come from a failed load, which is why the comparison of the signs table always stands before it.

Signing gets one step as well: open the screen, tick the given cells, press the sign button, wait, compare the records. The caller passes the cells and then every student who should be signed in by that point. Listing the full set rather than only the newcomers means a second round also proves that the first round's row survived.

Waiting is where a second round could go wrong. The toast is the signal today, and it is enough for a single signing. In a second round the last toast may still be the one from the first, so that wait can end before the new request has arrived. I therefore keep the toast wait and follow it with a wait for the number of rows. The order matters a little: the table is first read after a successful signing, so I do not depend on what it returns while nobody has signed.

When both students are ticked together, I have no reason to prescribe which row is written first. The ids are sorted before comparison, so 3001 and 3004 match in either order. Sorting does not hide duplicates, because a repeated id lengthens the array. A set would have swallowed that, so I avoid it.

The cases then follow. The existing test keeps its choice of the second student and now states that 3001 remains. A second test ticks cell 0, expects 3001 recorded and 3004 waiting, then ticks cell 0 again; that cell now belongs to 3004, so both are recorded and nobody waits. This also catches a screen that remembers an old cell mapping. A third test ticks cells 0 and 1 in one go and expects the same final state.

One boundary belongs to the page test. A grid cell has two targets: the checkbox chooses a student, and the cell opens the record. That test taps the cell, goes on to the parents list and checks the tel: address, but nothing says the tap left sign-in alone. Ending with the check that 3001 and 3004 both still wait pins that down, and it also confirms that cell 1 opens 3004.

I considered ticking a box and clearing it again before signing. The checkbox probably supports that, but the present assertions do not establish it, so I leave it out rather than guess at the behaviour. No existing assertion is relaxed: the two students at the start, 3004 as the recorded student and the single student left are all still required, each now in a stricter form. The comments at the top and on the class describe the wider coverage, since the old wording speaks of one manual sign-in test.

@@ -2,9 +2,10 @@
  * Robolectric tests that sign in with different accounts, tap main-screen modules and check which
  * attendance page address each web view loads, including the month page reached from the header
  * button. manualSign and todayAndMonth wrap the tab, tap and follow steps that the tests repeat,
- * and url reads the loaded address straight from the web view. The manual sign-in test also checks
- * the backend's signs table and that a signed student leaves the grid. The bridge test calls the
- * page's JavaScript interface and waits for the callback that loads into the same view.
+ * and url reads the loaded address straight from the web view. The manual sign-in tests tick grid
+ * cells through signCells, which compares the backend's whole signs table, and assertWaiting then
+ * checks which students are left in the grid by the record each cell opens. The bridge test calls
+ * the page's JavaScript interface and waits for the callback that loads into the same view.
  */
 package com.norvonix.primary.leave;
 
@@ -31,7 +32,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Attendance web pages (class, student, school, teacher) with their bridge and parents list; manual sign-in. */
+import java.util.Arrays;
+
+/**
+ * Attendance web pages (class, student, school, teacher) with their bridge and parents list; manual
+ * sign-in of either student, of one after the other and of both at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
 
@@ -41,6 +47,53 @@
      */
     static String url(AttendanceWebViewActivity a) {
         return ((WebView) a.findViewById(R.id.webView1)).getUrl();
+    }
+
+    /** The student of every row in the backend's signs table, smallest id first. */
+    static long[] signedIds() {
+        long[] ids = new long[BackendServer.start().state().table("signs").size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = BackendServer.start().state().table("signs").get(i).getAsJsonObject().get("student_id").getAsLong();
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /** Opens manual sign-in and taps a grid cell, which leads to that student's record. */
+    static AttendanceWebViewActivity openStudent(MainActivity main, int cell) {
+        StudentOrTeacherAttendanceActivity a = manualSign(main);
+        GridView grid = a.findViewById(R.id.grid_view);
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        return AppTestSupport.follow(a, AttendanceWebViewActivity.class);
+    }
+
+    /** Checks that exactly these students wait for manual sign-in, in the order of their cells. */
+    static void assertWaiting(MainActivity main, long... ids) {
+        GridView grid = manualSign(main).findViewById(R.id.grid_view);
+        assertEquals(ids.length, grid.getCount());
+        String base = BackendServer.start().state().url();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(base + "phone/get_attendance_list?id=" + ids[i] + "&type=1&previewTag=1",
+                    url(openStudent(main, i)));
+        }
+    }
+
+    /**
+     * Ticks the given cells on a fresh manual sign-in screen and signs them in; signed lists every
+     * student the backend must hold afterwards, smallest id first, earlier rounds included.
+     */
+    static void signCells(MainActivity main, int[] cells, long... signed) {
+        StudentOrTeacherAttendanceActivity a = manualSign(main);
+        GridView grid = a.findViewById(R.id.grid_view);
+        for (int cell : cells) {
+            grid.getChildAt(cell).findViewById(R.id.item_photo_checkbox).performClick();
+        }
+        AppTestSupport.click(a, R.id.stu_tea_attendance_btn_sign);
+        // The sign request completes asynchronously, so the success toast is polled for. A toast
+        // left by an earlier round would end that wait too soon, so the rows are awaited as well.
+        AppTestSupport.waitUntil("signed", () -> "签到成功!".equals(AppTestSupport.lastToast()));
+        AppTestSupport.waitUntil("recorded", () -> signedIds().length == signed.length);
+        assertArrayEquals(signed, signedIds());
     }
 
     static StudentOrTeacherAttendanceActivity manualSign(MainActivity main) {
@@ -57,21 +110,30 @@
     public void teacherSignsInChosenStudentsByHand() {
         AppTestSupport.backend();
         MainActivity main = AppTestSupport.signIn("13800000002", "Abc12345");
-        StudentOrTeacherAttendanceActivity a = manualSign(main);
-        GridView grid = a.findViewById(R.id.grid_view);
         // Two students wait for manual sign-in; ticking the second (index 1) and signing must
-        // write student 3004 as the first sign record, and reopening then leaves 2 − 1 = 1.
-        assertEquals(2, grid.getAdapter().getCount());
-        grid.getChildAt(1).findViewById(R.id.item_photo_checkbox).performClick();
-        AppTestSupport.click(a, R.id.stu_tea_attendance_btn_sign);
-        // The sign request completes asynchronously, so the test polls for the success toast
-        // instead of asserting at once.
-        AppTestSupport.waitUntil("signed", () -> "签到成功!".equals(AppTestSupport.lastToast()));
-        assertEquals(3004, BackendServer.start().state().table("signs").get(0).getAsJsonObject().get("student_id").getAsLong());
-        // manualSign is called again from the main screen so the grid is rebuilt from fresh server
-        // data rather than reusing the old screen.
-        grid = manualSign(main).findViewById(R.id.grid_view);
-        assertEquals(1, grid.getAdapter().getCount());
+        // record student 3004 alone and leave student 3001 in the grid.
+        assertWaiting(main, 3001, 3004);
+        signCells(main, new int[]{1}, 3004);
+        assertWaiting(main, 3001);
+    }
+
+    @Test
+    public void teacherSignsInOneStudentAfterTheOther() {
+        AppTestSupport.backend();
+        MainActivity main = AppTestSupport.signIn("13800000002", "Abc12345");
+        signCells(main, new int[]{0}, 3001);
+        assertWaiting(main, 3004);
+        // The first cell now belongs to the student who was second before.
+        signCells(main, new int[]{0}, 3001, 3004);
+        assertWaiting(main);
+    }
+
+    @Test
+    public void teacherSignsInBothStudentsAtOnce() {
+        AppTestSupport.backend();
+        MainActivity main = AppTestSupport.signIn("13800000002", "Abc12345");
+        signCells(main, new int[]{0, 1}, 3001, 3004);
+        assertWaiting(main);
     }
 
     @Test
@@ -88,11 +150,8 @@
         assertEquals(base + "phone/get_attendance_month?id=2001&type=2&previewTag=1",
                 url(AppTestSupport.follow(today, AttendanceWebViewActivity.class)));
 
-        GridView grid = manualSign(main).findViewById(R.id.grid_view);
-        // Tapping the first grid cell opens that student's record; the grid's context is the
-        // activity that hosts it, so it is cast and used to follow the next activity.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        AttendanceWebViewActivity student = AppTestSupport.follow((android.app.Activity) grid.getContext(), AttendanceWebViewActivity.class);
+        // Tapping the first grid cell opens that student's record.
+        AttendanceWebViewActivity student = openStudent(main, 0);
         // The student record uses id 3001 with type=1.
         assertEquals(base + "phone/get_attendance_list?id=3001&type=1&previewTag=1", url(student));
         AppTestSupport.click(student, R.id.public_head_in);
@@ -107,6 +166,8 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.phone_txt).performClick();
         Intent call = shadowOf(parents).getNextStartedActivity();
         assertEquals("tel:13900000004", call.getDataString());
+        // Only the checkbox chooses a student: opening a record from the grid signs nobody in.
+        assertWaiting(main, 3001, 3004);
     }
 
     /** The page a personal-tab module opens for today, then the one its history button opens. */
